When the settings sheet is used before its owner has finished wiring it, nothing says so. Opening it without a view model silently skips reloading editions, and tapping a row with no listener just closes the sheet. Both cases should leave a warning in logcat, with behaviour otherwise unchanged, so that incomplete setup can be diagnosed.

The sheet treats its collaborators as optional and hides their absence. In `open`, `dashboardViewModel?.loadEditions()` does nothing when the field is null, yet `visibility` still becomes VISIBLE and true is still published. In `fillRows`, a tap calls `close()` and then `onPick(item)`, and the comment above admits that without a listener the tap only closes the sheet. On screen, the first case probably looks like an outdated list and the second like a pick that had no effect. `DashboardFragment` does call `setOnChangeActiveEditionRequest`, but if that call is ever skipped or made late, nothing points to it.

I want to keep the tolerance and only report it. Throwing would turn a harmless incomplete setup into a crash. For `open`, an explicit null branch with `Log.w` is enough. For the rows, `fillRows` does not know whether a listener exists, because `onPick` returns Unit either way. If its type becomes `(T) -> Unit?`, a safe call on a missing listener comes back as null, and one check covers every list. The lambdas passed in are probably plain safe calls such as `listener?.invoke(it)`, which fit that type unchanged, but this has to be checked. Checking for a listener while the rows are built would be wrong, since a listener set afterwards still receives the pick.

Take `open()` with `dashboardViewModel` null: today the sheet shows, true is published and logcat stays empty. Afterwards the same happens, plus the warning "Opened without a view model: editions not reloaded". Take a tap on a row in a container whose id is named `settingsEditions`, with no listener set: today the sheet only closes. Afterwards it closes and logs "Pick in settingsEditions ignored: no listener set". The message names the container rather than the picked item, because that identifies the missing listener and keeps what the user reads out of the log.

The comment on `fillRows` has to mention the warning and what a null result means. Tests should pin down that each warning appears when its collaborator is missing and not when it is set, that a listener set after the rows were filled gets the pick without a warning, and that `close()` still runs before `onPick`. The warning in `open` repeats on every open without a view model, which is acceptable because each of those opens skips a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -77,7 +78,12 @@
     /** Opens the sheet, reading the stored editions again for the list to switch to. */
     fun open() {
         // Runs on every open, including those made through toggle and expand(true).
-        dashboardViewModel?.loadEditions()
+        val viewModel = dashboardViewModel
+        if (viewModel != null) {
+            viewModel.loadEditions()
+        } else {
+            Log.w(TAG, "Opened without a view model: editions not reloaded")
+        }
         visibility = VISIBLE
         com.microsoft.clarity.qd.a.e().value = true
     }
@@ -139,9 +145,10 @@
     /**
      * The rows are rebuilt from scratch on each call, so a shorter list leaves no stale rows.
      * onPick reads the listener field at tap time, so a listener set after the rows still receives
-     * the pick. With no listener set, a tap only closes the sheet.
+     * the pick. With no listener set, onPick returns null, and a tap only closes the sheet and
+     * logs a warning.
      */
-    private fun <T> fillRows(containerId: Int, items: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
+    private fun <T> fillRows(containerId: Int, items: List<T>, label: (T) -> String, onPick: (T) -> Unit?) {
         val container = findViewById<LinearLayout>(containerId)
         container.removeAllViews()
         items.forEach { item ->
@@ -153,9 +160,15 @@
                 setPadding(0, 12, 0, 12)
                 setOnClickListener {
                     close()
-                    onPick(item)
+                    if (onPick(item) == null) {
+                        Log.w(TAG, "Pick in ${resources.getResourceEntryName(containerId)} ignored: no listener set")
+                    }
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsTopSheet"
+    }
 }
